When the home screen cannot load merchants, or the server returns none, the list is replaced by a text message such as "Cannot get merchant data, check your internet connection!". Nothing on screen says how to recover from it. The only way out is a swipe refresh, and a user looking at a bare message has no reason to try that. I would like the message itself to offer a retry: it should say it can be tapped, and a tap should load merchants fresh from the server, just as a swipe refresh does. The existing message texts should stay as they are.

The fragment has three visual states, and loadingState switches between them. Null hides the progress bar and the RecyclerView and shows textIcon. True shows only the progress bar. False shows only the list. The null state is reached from two places inside the CloudMerchant.getMerchantHome callback. The first is an error while the adapter is still empty, which shows "Cannot get merchant data, check your internet connection!". The second is a null or empty result, which shows "Merchant data not found...". In both cases textIcon is a plain label with no click handling.

The only way to load again is onRefresh. It hides the swipe spinner, clears the cached home list in Qpoin and calls reloadData. Clearing the cache matters. Without it, onPostExecute takes the cached branch and only redraws the list. Switching back to the tab does help a user who is stuck on the message: setUserVisibleHint calls reloadData, and after a failed load nothing was cached, so that path does reach the network. It only helps a user who leaves the tab and comes back, which is not an obvious gesture. A swipe refresh also needs the user to know the screen supports one, and the message gives no hint of that.

I want the message to carry its own way out. It should say that a tap retries, and a tap on textIcon should do exactly what a swipe refresh does apart from the spinner: clear the cache and reload. For this reason I pull the cache clearing and the reloadData call out of onRefresh into one private method, reloadFromCloud. onRefresh keeps hiding the spinner and then calls that method. The click listener, set on textIcon in onCreateView, calls the same method. That keeps a single definition of "fetch again from CloudMerchant". The comment that explained why onRefresh clears the cache moves onto that method.

I considered making the tap call reloadData alone. In the failure cases nothing was cached, so it would work today. But the empty-result branch never sets the cache, and the error branch only reaches the message when the adapter is empty. A future change that caches something before showing a message would silently turn the tap into a redraw. Clearing the cache on tap costs nothing and matches the swipe path exactly.

For the text I add a small helper, showMessage. It calls loadingState(null) and sets textIcon to the given message followed by a newline and "Tap here to try again.". Both message sites call it instead of repeating loadingState(null) and setText. The first line of the message stays as it is now. The log line in the not-found branch still logs the bare message, because it passes the local message variable and not the displayed text. Callers and the log therefore see the same strings as today. Only the on-screen text gains the second line.

I do not need a flag to enable or disable the tap. textIcon is VISIBLE only in the null state, and both the true and false branches of loadingState set it to GONE. A GONE view receives no touch events. So a tap can only happen while a message is actually shown, and never during a load or over a populated list.

Rapid double taps are worth checking. The first click calls reloadFromCloud, which calls reloadData, which builds an AsyncTask and calls execute. onPreExecute runs synchronously on the main thread inside execute, so loadingState(true) hides textIcon before the click handler returns. The second tap event then lands on a GONE view and is ignored. So taps cannot start overlapping loads. A swipe while a load is running can still overlap, as it can today, and I leave that alone.

setUserVisibleHint may run before onCreateView. The true branch of loadingState tolerates missing views for that reason. The listener is attached in onCreateView right after textIcon is found, so it exists whenever the view does. showMessage is only reached from the CloudMerchant callback, after loadingState(false) has already touched all three views without null checks. It therefore adds no new case where textIcon could be null.

Take a first load with no connection, so the adapter is empty. Today the callback logs the error, finds getItemCount equal to 0, and shows "Cannot get merchant data, check your internet connection!" with nothing else to do. After the change the screen shows that same sentence, then a line "Tap here to try again.". A tap shows the progress bar, runs both background downloads, finds the cache still null, and calls getMerchantHome again. Now take an error when the adapter already holds groups from an earlier load. getItemCount is not 0, so no message appears and the old list stays visible. That branch is untouched, so the behaviour is the same before and after.

Several comments need mending because they describe the swipe as the only refresh path. The file header says a swipe refresh clears the cache. The onPostExecute comment says merchants are fetched again only after a swipe refresh. The done callback says a message shows when there is no data. The loadingState javadoc describes the null state as showing a message. I update the first three to mention the tap. For the javadoc, I put the new helper's own comment just above it and leave the javadoc text unchanged, since the null state itself still does what it says.

Nothing outside the fragment changes. HomeItemAdapter and HomeItemCardAdapter hold a HomeFragment reference but use nothing I touch. TabDataMain still constructs it with the no-argument constructor. The test's call to setUserVisibleHint(true) goes through the same reloadData path as before. onRefresh remains public with the same signature, so the SwipeRefreshLayout contract holds.

A test should pin down three things. After an error with an empty adapter, textIcon is visible and its text starts with the existing error sentence and ends with the retry hint. A performClick on textIcon clears Qpoin's merchant home list and puts the fragment back in the loading state, with the progress bar visible and textIcon gone. After an error with a non-empty adapter, textIcon stays gone, so there is nothing to tap.

@@ -3,9 +3,9 @@
  * a text message when there is nothing to show. Each time the fragment becomes visible, reloadData
  * starts a background task that fetches merchant customer and business type maps. Back on the main
  * thread, it either shows the home list cached in the Qpoin singleton or fetches merchants, groups
- * them and caches the groups there. A swipe refresh clears that cache first, so the next reload
- * always goes to CloudMerchant. loadingState switches the three views between the loading, list
- * and message states.
+ * them and caches the groups there. A swipe refresh, or a tap on the message shown when nothing
+ * could be listed, clears that cache first, so the next reload always goes to CloudMerchant.
+ * loadingState switches the three views between the loading, list and message states.
  */
 package com.obnono.qpoin.fragment;
 
@@ -59,6 +59,14 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_home);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_home);
         textIcon = (TextView) rootView.findViewById(R.id.texticon_home);
+        // The message is only visible when a load ended with nothing to list, so a tap on it
+        // fetches merchants again, the same as a swipe refresh.
+        textIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromCloud();
+            }
+        });
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -114,7 +122,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Once a home list is cached in Qpoin, merchants are fetched again only after a
-                // swipe refresh, which clears the cache.
+                // swipe refresh or a tap on the message, both of which clear the cache.
                 if (Qpoin.getInstance().getMerchantListHome() != null) {
                     loadingState(false);
                     mAdapter.updateData(Qpoin.getInstance().getMerchantListHome());
@@ -129,18 +137,16 @@
                             Log.d(TAG, "loading state == false");
                             // Loading is ended before the outcome is checked. On error the list
                             // stays visible with whatever data it already had; with none, a
-                            // message shows instead.
+                            // message that can be tapped to retry shows instead.
                             loadingState(false);
                             if (e != null) {
                                 Log.d(TAG, "Error reloading merchant, cause : " + e.getMessage());
                                 if (mAdapter.getItemCount() == 0) {
-                                    loadingState(null);
-                                    textIcon.setText("Cannot get merchant data, check your internet connection!");
+                                    showMessage("Cannot get merchant data, check your internet connection!");
                                 }
                             } else if (result == null || result.isEmpty()) {
                                 String message = "Merchant data not found...";
-                                loadingState(null);
-                                textIcon.setText(message);
+                                showMessage(message);
                                 Log.d(TAG, message);
 
                             } else {
@@ -194,6 +200,15 @@
     }
 
     /**
+     * Shows a message in place of the list, followed on its own line by a hint that tapping it
+     * loads again. The tap is handled by the listener set on textIcon in onCreateView.
+     */
+    private void showMessage(String message) {
+        loadingState(null);
+        textIcon.setText(message + "\nTap here to try again.");
+    }
+
+    /**
      * There are three states. Null hides the progress bar and list and shows textIcon for a
      * message, true shows only the progress bar, and false shows only the list. The true branch
      * tolerates views not yet found, since setUserVisibleHint may call it before onCreateView.
@@ -226,10 +241,15 @@
         // Hides the swipe spinner at once; the progress bar shown by loadingState(true) marks the
         // load instead.
         swipeRefreshLayout.setRefreshing(false);
-        // Clearing the cache is what makes reloadData fetch merchants again instead of redrawing
-        // the cached groups.
+        reloadFromCloud();
+    }
+
+    /**
+     * Used by both a swipe refresh and a tap on the message. Clearing the cache is what makes
+     * reloadData fetch merchants again instead of redrawing the cached groups.
+     */
+    private void reloadFromCloud() {
         Qpoin.getInstance().setMerchantListHome(null);
         reloadData();
-
     }
 }
